Code that shows the no-rating feedback dialog cannot find out how the user answered it. Tapping the button and tapping the cancel label both end in the same dismissal, so a caller cannot, for example, thank someone who chose to write or hold back the next prompt after a cancel. Let whoever creates the dialog optionally be told which of the two the user chose, once the dialog has been told to close and at most once per showing, even if both controls are tapped in quick succession. Existing callers that pass nothing must see no difference.

The button tap and the label tap both finish with `dialog.dismissByAction()`. The button launches the feedback email intent before that, and the label goes straight to it. Nothing in `NoRatingDialogShow` passes the choice on: the class takes no constructor arguments, and `show` receives only the dialog and its binding. The only trace of the difference is in analytics, where the label logs nothing at all, and app code cannot react to an analytics event anyway.

The two click listeners are the only places that know which control was tapped, so the report has to start there. I considered telling the cases apart by whatever `BlueprintDialog` does on dismissal, but both paths make the identical call with no argument, so that signal carries no answer. Widening `show` is also wrong, because it is an override and its signature belongs to `DialogShow`. A constructor parameter keeps the option inside this class.

I prefer one callback with a small enum over two separate callbacks. The two answers exclude each other, and a single function type lets the caller handle both in one `when`. The enum is called `Answer`, with `SEND_FEEDBACK` and `CANCEL`, and it is nested in the class because it has no meaning outside this dialog. The parameter `onAnswer` defaults to an empty lambda. `RatingDialogShowCoroutine` creates the object as `NoRatingDialogShow()`, and that expression still compiles and gets the same behaviour as now.

The subtle part is the promise of one answer per showing. Each debounce stores its time in the tag of the tapped view, so the button does not hold back the label. Suppose the user taps the button and the label 50 ms later, while the dialog is still on screen, and the label has not been tapped before. Today both taps are accepted and `dismissByAction` is called twice. If each listener simply invoked the callback, the caller would get `SEND_FEEDBACK` followed by `CANCEL`, and the second would contradict the email that has just been launched. With a local `answered` flag the caller gets `SEND_FEEDBACK` only.

The flag lives in `show`, not in a property. If the same instance is shown again, a property would stay true and silence the second showing, whereas a local variable starts at false each time. The local function `report` sets the flag before it calls `onAnswer`, so the guard is already in place if the callback does something that leads back into a listener. I leave the second `dismissByAction` call alone, because sharing the debounce would change what the taps do today.

I report after `dismissByAction`, so a caller who opens something else from the callback does so once this dialog has been told to close. On the button path this also means that if `AppUtils.startActivity` throws, neither the dismissal nor the report happens, and the caller is never told about an email that was not launched. `SEND_FEEDBACK` means that the intent was handed over, not that the user really sent a message, and the comment on the enum value should say so.

For a plain example, a single accepted tap on the label today dismisses the dialog and leaves the caller with nothing. With a callback supplied it dismisses the dialog and then delivers `CANCEL`. With no callback, the empty lambda runs and nothing else differs. The dialog can probably also be closed in other ways, such as the back button. Those do not pass through these listeners, so they produce no answer, and the parameter comment has to state that. Two existing comments say that the label only dismisses, and both need rewording.

A test should pin down that a button tap yields `SEND_FEEDBACK` and a label tap yields `CANCEL`, each after the dismissal. It should also check that the button followed at once by the label yields one answer, the first, and that calling `show` again on the same instance allows a new answer. Constructing the class without arguments and tapping both controls covers the default.

@@ -1,8 +1,9 @@
 /*
  * A feedback dialog. It logs that it was shown and fills four text slots from string resources. A
  * debounced button tap logs a second event, opens a feedback email intent and dismisses the
- * dialog, while a label tap only dismisses it. Both debounces store the last accepted click time
- * in the tapped view's tag.
+ * dialog, while a label tap dismisses it without logging or launching anything. Whoever creates
+ * the dialog can ask to be told which of the two was chosen. Both debounces store the last
+ * accepted click time in the tapped view's tag.
  */
 package dialog
 
@@ -21,7 +22,23 @@
 import analytics.AnalyticsTracker
 import time.TimeUtils
 
-class NoRatingDialogShow: DialogShow<SelectorBinding> {
+class NoRatingDialogShow(
+    // Told the user's answer after the dialog is dismissed, at most once per showing. It is not
+    // called when the dialog goes away without a tap on the button or the cancel label.
+    private val onAnswer: (Answer) -> Unit = {}
+): DialogShow<SelectorBinding> {
+
+    /*
+     * What the user chose in the dialog.
+     */
+    enum class Answer {
+        // The button was tapped and the email intent launched. Whether the user then really sends
+        // the email is not known here.
+        SEND_FEEDBACK,
+
+        // The cancel label was tapped.
+        CANCEL
+    }
 
     override fun show(dialog: BlueprintDialog<*>, state: SelectorBinding) {
         AnalyticsTracker.logEvent(AnalyticsEvent.SHOW_FEEDBACK_DIALOG)
@@ -32,6 +49,18 @@
             second = string.Rating_No_d_Description
             first = string.Rating_No_d_CTA
             third = string.Rating_No_d_Cancel
+        }
+
+        // The button and the label are debounced separately, so both can be tapped before the
+        // dialog is gone. Only the first answer counts. The flag is local, so that every showing
+        // starts afresh.
+        var answered = false
+        fun report(answer: Answer) {
+            if (answered) {
+                return
+            }
+            answered = true
+            onAnswer(answer)
         }
 
         state.buttons.setButtonClickListener(View.OnClickListener { view ->
@@ -53,6 +82,7 @@
             configureIntent(intent)
             AppUtils.startActivity(intent)
             dialog.dismissByAction()
+            report(Answer.SEND_FEEDBACK)
         })
         state.label.setClickListener(View.OnClickListener { view ->
             // Ignore clicks that follow the previous one too quickly
@@ -62,8 +92,10 @@
                 return@OnClickListener
             }
             view.setTag(tagOnClickTimeMillis, currentTimeMillis)
-            // The cancel label only dismisses the dialog, with no analytics event.
+            // The cancel label dismisses the dialog and reports the answer, with no analytics
+            // event.
             dialog.dismissByAction()
+            report(Answer.CANCEL)
         })
     }
 }
